The tournament rules tests treat a drawn score carelessly. The helper that stores a finished match accepts a level score for a knock-out match, and for a semifinal it then records the first team as the loser although nobody lost. A mistyped fixture therefore becomes a result that cannot happen. A drawn knock-out score should be refused before anything is stored, while league and group draws stay allowed. The tests should also cover the opposite extreme, where every match is drawn: round-robin standings, group standings and the outy points should then follow team number.

The helper play computes winner from the two scores: the higher score gives team1 or team2, and equal scores give Values.drawTeams. That is right for a league or group match, where a draw is an ordinary result. The helper also takes a type, which names a knock-out round such as "semifinal", and today it never checks whether a match with a type has ended level.

The consequence is clearest for a semifinal. The loser field comes from a condition with only two outcomes: if winner equals team1, the loser is team2, and otherwise it is team1. A draw takes the otherwise branch, because I expect Values.drawTeams to differ from any real team number. The stored match then says that nobody won and that team1 lost.

Take play(5, 3, 4, 1, 1, "semifinal") as an example. Under the present lines, winner is Values.drawTeams, loser is 3, completed is true, and all of this is merged into match 5. Under the new lines the same call throws IllegalArgumentException with the message "a semifinal match cannot end 1-1", and match 5 stays as it was. With scores 1 and 2 instead, both versions store winner 4 and loser 3.

This matters because the semifinal losers probably go on to the third place match. A fixture with a mistyped score would then either pair the wrong teams or leave a later match empty. The test would fail far from the mistake, or even pass for the wrong reason. An exception at the call that holds the wrong score is much easier to act on.

I put the check in a require at the top of play, before winner is computed. Kotlin's require is the usual way to reject a bad argument, and it runs before the document is written, so a refused result leaves nothing half stored. The condition is that type is null or the two scores differ. It therefore applies to every typed match, not only to semifinals: a quarterfinal, a third place match or a final without a winner makes no more sense.

One alternative is to leave out the loser field when the score is level. That would remove the false loser, but it would still store a completed knock-out match without a winner, so the impossible fixture would only be harder to notice. Another alternative is to let team1 win a draw. That invents a result which the caller did not ask for. Refusing the score is the only option that keeps the stored data honest.

The check has one limit. It relies on the type argument, so a caller that plays a knock-out match without passing type still gets the draw stored. Reading the match document first to find its type would close that gap, but it would put an extra read into every call of a small helper. Since a missing type also means that a semifinal gets no loser field, callers have to pass it for knock-out matches anyway.

Draws without a type must keep working exactly as they do now, and the standings cases need them. With type left as null, require passes whatever the scores are, and winner becomes Values.drawTeams as before. I reword the comment above the winner line to say that this outcome belongs to matches without a type, and the helper's KDoc states the rule as well. The comment on the loser field now explains why its two-way condition is enough.

The refusal needs a case of its own. It creates a bracket for eight teams and tries a 0-0 and a 2-2 score in the first match of every round. Each attempt must fail with IllegalArgumentException. Afterwards the stored matches must equal those read right after creation, which pins down that the check comes before the write. A decided semifinal, 3 against 4 ending 1-2, must then store winner 4 and loser 3, so the rule does not block legitimate results.

I catch the exception with runCatching and check its type with assertTrue. JUnit has assertThrows only from version 4.13, and I would have to check which version the project uses before relying on it. runCatching is in the Kotlin standard library, so it carries no such question. The only new import is assertTrue, which sits beside assertEquals in the same Assert class.

The other side of the edge case is a table in which nothing separates the teams. The group standings test names its order as points, then difference, then team number, so team number should decide everything once all matches are level. For the round robin I play 8-7, 6-5, 4-3 and 2-1, all 0-0 under tennis. Each team has one draw, the expected order is 1 to 8, and every total is 1. The higher numbers are stored first on purpose, so an order that merely follows the stored matches would be wrong.

The group case plays all six pairings in each of the two groups, which makes twelve matches. Every team draws three times, so points and difference are equal within a group. The first pairing ends 3-3 and the rest end 0-0, which gives teams 3 and 4, and likewise 7 and 8, more goals than the others. The expected orders are still 1, 2, 3, 4 and 5, 6, 7, 8, because the named rule does not mention goals scored. A ranking that quietly preferred the higher scorers would fail here.

The points given for final positions deserve the same extreme. Five teams draw all ten matches 1-1, and after completeTournament team 1 should have 15 points, team 2 should have 12, team 3 should have 10, team 4 should have 8 and team 5 should have 1. The distribution probably reads the same order as the standings, but that still has to be checked. If it ranks tied teams in another way, this case shows the disagreement, and that is a good reason to have it.

All three full-tie cases wait with until before they read anything, since the rows and the points probably arrive through callbacks or background work. The group case waits for both groups to reach four rows, because it asserts on both. I do not try to state what the app should do when a real user enters a drawn knock-out score. That is a product decision, and the helper only has to guarantee that the tests themselves never set up such a result by accident.

@@ -20,6 +20,7 @@
 import com.valvovex.outyplay.utils.Values
 import com.xwray.groupie.Item
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -106,13 +107,19 @@
      */
     private fun Map<String, Any?>.team(n: Int) = (this["team$n"] as Long).toInt()
 
-    /** Stores a finished match the way MatchRecycler's completion writes it. */
+    /**
+     * Stores a finished match the way MatchRecycler's completion writes it. Only a match without a
+     * type may be drawn: a knock-out match needs a winner, so a level score is refused before
+     * anything is stored.
+     */
     private fun TournamentFragment.play(id: Int, team1: Int, team2: Int, points1: Int, points2: Int, type: String? = null, group: Int? = null) {
-        // For example, points 1 and 1 give Values.drawTeams instead of a team number.
+        require(type == null || points1 != points2) { "a $type match cannot end $points1-$points2" }
+        // Without a type, points 1 and 1 give Values.drawTeams instead of a team number.
         val winner = if (points1 > points2) team1 else if (points2 > points1) team2 else Values.drawTeams
         val data = mutableMapOf<String, Any>("team1" to team1, "team2" to team2, "pointsTeam1" to points1,
             "pointsTeam2" to points2, "winner" to winner, "completed" to true, "editedBy" to currentUser.uid)
-        // Only semifinal results carry a loser field.
+        // Only semifinal results carry a loser field. They are never drawn, so the team that did
+        // not win is the loser.
         if (type == "semifinal") data["loser"] = if (winner == team1) team2 else team1
         type?.let { data["type"] = it }
         group?.let { data["group"] = it }
@@ -195,6 +202,27 @@
         }
     }
 
+    @Test
+    fun knockoutMatchesCannotBeStoredAsDrawn() {
+        val fragment = open(2, 8)
+        val created = fragment.createKnockout(8)
+        // Tries a goalless and a scoring draw in the first match of every round.
+        for ((type, _) in rounds(8)) {
+            val id = created.entries.first { it.value["type"] == type }.key
+            for (goals in listOf(0, 2)) {
+                val error = runCatching { fragment.play(id, 1, 2, goals, goals, type) }.exceptionOrNull()
+                assertTrue("$type at $goals-$goals", error is IllegalArgumentException)
+            }
+        }
+        // The refused draws left every match as it was created.
+        assertEquals(created, fragment.docs())
+        // A decided semifinal is still stored, with the right winner and loser.
+        val id = created.entries.first { it.value["type"] == "semifinal" }.key
+        fragment.play(id, 3, 4, 1, 2, "semifinal")
+        val semifinal = fragment.docs().getValue(id)
+        assertEquals(listOf(4L, 3L), listOf(semifinal["winner"], semifinal["loser"]))
+    }
+
     /**
      * Reads each item's declared field named result by reflection. The cast to T is unchecked, so
      * a wrong type only fails where a row is used.
@@ -223,6 +251,20 @@
         val order = rows<Result>(fragment.resultsRecycler).drop(1)
         assertEquals(listOf(6, 2, 4, 3, 1, 5, 7, 8), order.map { it.teamNumber })
         assertEquals(listOf(3, 1, 1, 1, 1, 0, 0, 0), order.map { it.totalPoints })
+    }
+
+    @Test
+    fun roundRobinStandingsOfAFullTieRankByTeamNumber() {
+        // Every team draws its only match 0-0, so points, difference and wins are all level. The
+        // higher numbers are stored first, so the order of the matches cannot give the result.
+        val fragment = open(0, 8, sport = "tennis") {
+            listOf(8 to 7, 6 to 5, 4 to 3, 2 to 1)
+                .forEachIndexed { i, (a, b) -> play(i + 1, a, b, 0, 0) }
+        }
+        until { fragment.resultsRecycler.size == 9 }
+        val order = rows<Result>(fragment.resultsRecycler).drop(1)
+        assertEquals((1..8).toList(), order.map { it.teamNumber })
+        assertEquals(List(8) { 1 }, order.map { it.totalPoints })
     }
 
     @Test
@@ -245,6 +287,27 @@
         // filter keeps only the rows whose teamNumber is positive.
         assertEquals(listOf(3, 2, 4, 1), rows<ResultGroup>(fragment.groups1Recycler).map { it.teamNumber }.filter { it > 0 })
         assertEquals(listOf(6, 8, 5, 7), rows<ResultGroup>(fragment.groups2Recycler).map { it.teamNumber }.filter { it > 0 })
+    }
+
+    @Test
+    fun groupStandingsOfAFullTieRankByTeamNumber() {
+        // Every team draws its three matches, so points and difference are level in both groups.
+        val fragment = open(1, 8) {
+            val pairs = listOf(4 to 3, 4 to 2, 4 to 1, 3 to 2, 3 to 1, 2 to 1)
+            for (group in 1..2) {
+                pairs.forEachIndexed { i, (a, b) ->
+                    // Group 2 holds teams 5 to 8 and match ids 7 to 12.
+                    val offset = (group - 1) * 4
+                    // The two highest teams draw 3-3 and all others 0-0: goals scored must not
+                    // lift a team above a lower number.
+                    val goals = if (i == 0) 3 else 0
+                    play((group - 1) * 6 + i + 1, a + offset, b + offset, goals, goals, group = group)
+                }
+            }
+        }
+        until { fragment.groups1Recycler.size >= 4 && fragment.groups2Recycler.size >= 4 }
+        assertEquals(listOf(1, 2, 3, 4), rows<ResultGroup>(fragment.groups1Recycler).map { it.teamNumber }.filter { it > 0 })
+        assertEquals(listOf(5, 6, 7, 8), rows<ResultGroup>(fragment.groups2Recycler).map { it.teamNumber }.filter { it > 0 })
     }
 
     /** Gives each team one player and returns the player ids by team number. */
@@ -283,6 +346,18 @@
         until { points(players).values.all { it > 0 } }
         // The positions from first to fifth earn 15, 12, 10, 8 and 1.
         assertEquals(mapOf(3 to 15L, 1 to 12L, 4 to 10L, 2 to 8L, 5 to 1L), points(players))
+    }
+
+    @Test
+    fun roundRobinFullTieEarnsThePointsByTeamNumber() {
+        val fragment = open(0, 5)
+        val players = fragment.players(5)
+        // All ten matches end 1-1, so only the team number separates the final positions.
+        val pairs = (1..5).flatMap { a -> (1 until a).map { b -> a to b } }
+        pairs.forEachIndexed { i, (a, b) -> fragment.play(i + 1, a, b, 1, 1) }
+        fragment.completeTournament()
+        until { points(players).values.all { it > 0 } }
+        assertEquals(mapOf(1 to 15L, 2 to 12L, 3 to 10L, 4 to 8L, 5 to 1L), points(players))
     }
 
     @Test
